The loading dialog in the prisma panel does not follow the user's latest tap. If an earlier filter fails after a newer one has been tapped, the dialog closes and an error toast appears while the newer filter is still loading. If the user removes the filter during a load, the dialog can stay up. Both the dialog and the toast should reflect only the latest choice.

The dialog goes up on every tap that starts layer tasks, and its own comment names two ways down: `onError`, or a result for the last-clicked item being applied. The success path compares `resourceId` with `helper.itemAdapter.lastClickedPosition` and drops anything older. `onError` makes no such comparison: it logs, dismisses and shows the toast whichever item failed. The removal branch for position -1 never touches the dialog at all.

Say the user taps an item with `resourceId` 3 and then one with 5, so the last click is 5. If 3 now fails, the present `onError` dismisses the dialog that 5 still needs and shows `resource_error_hint` for a filter nobody is waiting for. With the check in place, 3 against 5 is outdated, so only log lines are written and the dialog stays until 5 reports back. If 5 itself fails, 5 equals 5 and the dismissal and toast happen as they do now.

The second case is tapping 3 and then the removal entry. That tap probably moves the last click as well, so the bitmaps for 3 are dropped on arrival and nothing is left to close the dialog. Ignoring outdated errors would make this worse, because today a failure of 3 at least closes it. The two gaps therefore have to be closed together: removal ends the wait itself. I go through `progressDialogLazy.isInitialized()` there, so that removing a filter before anything was ever loaded does not build a dialog just to dismiss it.

I considered dismissing the dialog whenever an outdated result is dropped, but that repeats the first fault: 3 arriving late would hide the dialog that belongs to 5. A separate field for the pending item would also work, yet it would be a second notion of the latest choice beside the one the success path already trusts. One small check inside the callback, shared by both outcomes, keeps them from drifting apart. It does rely on the click being recorded before an outcome arrives; the success path already depends on that, but it still has to be checked for a failure delivered immediately, since such a failure would now be taken as outdated.

The existing error message is still logged for every failure, with an extra line when the failure is outdated. The comment above `progressDialog.show()` has to change, since `onError` no longer always dismisses and removal now does. A test should pin down four sequences: 3 then 5 with 3 failing keeps the dialog and shows no toast; 5 failing as the last click closes it with the toast; 3 then removal closes it at once; and removal as the very first action creates no dialog.

@@ -255,12 +255,17 @@
                     requireView().findViewById<SeekBar>(R.id.seek_bar).visibility = View.INVISIBLE
                     waitingForVip = false
                     (activity as EditActivity).clearBlurView()
+                    // A load still running for an earlier item is outdated now and will not
+                    // dismiss the dialog itself.
+                    if (progressDialogLazy.isInitialized()) {
+                        progressDialog.dismiss()
+                    }
                 } else {
                     // Non-numeric values fall back to DEFAULT_FLAG; e.g. "70" gives 70 and ""
                     // gives 0.
                     val transparency = value.toIntOrNull() ?: DEFAULT_FLAG
-                    // Dismissed in onError or after a result for the last-clicked item has been
-                    // applied.
+                    // Dismissed once the last-clicked item has failed or its result has been
+                    // applied, or when the layer is removed in the branch above.
                     progressDialog.show()
                     prismaOperator.startLayerTasks(
                         viewModel.viewModelScope,
@@ -268,11 +273,26 @@
                         CommonHelper.layerName(viewModel.filterType),
                         transparency,
                         object : PrismaElementOperator.PrismaCallback {
+                            // Outcomes arrive asynchronously; if the user tapped item 3 then
+                            // item 5 and item 3 finishes or fails later, its outcome is dropped so
+                            // it never touches the layers or the loading dialog of the newer
+                            // choice.
+                            private fun isOutdated(): Boolean {
+                                return resourceId != helper.itemAdapter.lastClickedPosition
+                            }
+
                             override fun onError() {
                                 Logger.writeLog(
                                     "PrismaFilter",
                                     "get prisma bitmap error"
                                 )
+                                if (isOutdated()) {
+                                    Logger.writeLog(
+                                        "PrismaFilter",
+                                        "get prisma $position bitmap error, but not the last choose"
+                                    )
+                                    return
+                                }
                                 progressDialog.dismiss()
                                 Toast.makeText(
                                     requireContext(),
@@ -282,10 +302,7 @@
                             }
 
                             override fun onBitmapsReady(bitmaps: HashMap<String, Bitmap>) {
-                                // Results arrive asynchronously; if the user tapped item 3 then
-                                // item 5 and item 3's bitmaps return later, they are dropped so
-                                // they never overwrite the newer choice.
-                                if (resourceId != helper.itemAdapter.lastClickedPosition) {
+                                if (isOutdated()) {
                                     Logger.writeLog(
                                         "PrismaFilter",
                                         "get prsima $position bitmap success, but not the last choose"
